Loading a page of messages creates a new author Contact for every row, even when several messages share an author. Only the last one is kept for the nick lookup, and a second pass then copies details onto the others. Messages by the same author should share one author object, filled in once.

Today doLoadMessages builds a fresh Contact from authorId (column 11) for every message row. It puts that Contact into messagesContacts keyed by author id, so a later row from the same author replaces the earlier entry. The Contacts query then fills nick, type and avatar hash only on the map's entries. The messages read earlier still point at their own, now orphaned, Contact objects. That is why a trailing loop walks over every message, looks up the map entry and copies three fields across. The duplication comes from creating the author before checking whether one already exists.

The simpler way is to look the author up in messagesContacts first and create and store a Contact only when none is there. Every message of that author then references the same object. The nick-filling loop over curNicks updates all of them at once, and the copy loop can go away entirely, along with its comment. I prefer this to keeping the copy loop and merely tidying it, because the loop only exists to undo the redundant objects. The placeholder and params building is unaffected, since it already iterates the map's key set, which holds exactly one entry per distinct author as before.

Take a page with two messages by author "a1", read newest first. Today row one creates Contact A, and row two creates Contact B, which replaces A in the map. The nicks query sets B's nick to, say, "Bob", and the copy loop then copies "Bob" onto A. With the change, row one creates A and row two reuses A. The nicks query sets A's nick to "Bob", and both messages see it without a second pass. When no Contacts row matches "a1", both messages keep the defaults from the constructor, which is the same as today, because the copy loop would only have copied those defaults. When the nicks cursor is null, the values are likewise the same.

The visible difference for listeners is object identity. Messages by one author now share a Contact instance instead of holding equal copies. I believe nothing relies on distinct instances, but it is worth checking. A null author id behaves as before, because HashMap accepts a null key. A test should load several messages from two authors and assert that every message carries its author's nick, type and avatar hash, with unknown authors keeping the defaults.

@@ -67,18 +67,20 @@
                 while (cur.moveToNext()) {
 
                     //add message author to list for loading nicks
-                    Contact author = new Contact(
-                            cur.getString(11),
-                            cur.getString(11),
-                            ContactType.PTT,
-                            ContactDisplayType.CONTACT_DISPLAY_TYPE_GENERAL,
-                            "",
-                            true);
-                    // Keyed by author id, so an author with several messages ends up as one entry,
-                    // holding the Contact built for the last row seen. The earlier messages keep
-                    // their own Contact objects, which is why the copy loop further down is
-                    // needed.
-                    messagesContacts.put( author.getId(), author );
+                    // Keyed by author id and reused, so all messages of one author share a single
+                    // Contact and the nick query below fills it in for every one of them.
+                    String authorId = cur.getString(11);
+                    Contact author = messagesContacts.get( authorId );
+                    if( author == null ) {
+                        author = new Contact(
+                                authorId,
+                                authorId,
+                                ContactType.PTT,
+                                ContactDisplayType.CONTACT_DISPLAY_TYPE_GENERAL,
+                                "",
+                                true);
+                        messagesContacts.put( authorId, author );
+                    }
 
                     // Each int column is turned back into its enum with that enum's valueOf(int),
                     // and isSend, isDownloaded and isRead are true for any value above 0.
@@ -139,18 +141,6 @@
                         else {
                             Logger.w("Strange, can't find Contact by id while processing list of messages, contactId: " + contactId);
                         }
-                    }
-
-                    // Copies the filled-in details from the map's Contact onto each message's own
-                    // author object, so messages whose author Contact was replaced in the map
-                    // still get nick, type and avatar hash. Every author id was put in the map, so
-                    // the lookup finds an entry.
-                    for( Message msg : result ) {
-                        Contact cc = msg.getAuthor();
-                        Contact author = messagesContacts.get( cc.getId() );
-                        cc.setNick(author.getNick());
-                        cc.setType(author.getType());
-                        cc.setAvatarHash(author.getAvatarHash());
                     }
                 }
 
